Simplify the base activity's own code without changing what any screen does. The shared setup is harder to follow than it needs to be. `onCreate` mixes named steps with inline view handling, the screen density code repeats the same application lookup on almost every line, and the `ViewModelProvider` is kept as a nullable field that is force-unwrapped. The log text, the status bar height, the loading dialog and the disconnect handling also carry redundant state or repetition. Each piece should state its intent once. Subclasses, log output, density values and the return to `MainActivity` must stay exactly as they are.

This class runs before every subclass's `initView`, so a mistake here reaches every screen. That makes readable code more valuable here than in a single screen, and it also limits the work. I want the same calls with the same arguments, expressed with less state and less repetition, and I leave public and protected signatures alone.

The clearest weakness is `mActivityProvider`. It is a nullable `var` that starts as null, `getActivityViewModel` fills it on first use, and then the return expression uses `?.get(modelClass)!!`. Nothing between the assignment and the return sets it back to null, so the `!!` only makes up for the declared type. A `by lazy` property says the same thing directly, and the file already uses that idiom for `tag`. The getter then shrinks to one non-null call.

Laziness has to stay, because the provider should not be built while the activity object is still being constructed. `by lazy` keeps creation at the first call. If that first call throws because it comes too early in the lifecycle, `lazy` stores nothing and the next call tries again, just as the nullable field does. The default `lazy` mode also synchronizes the first access, which is harmless here.

The loading dialog looks like the same pattern, but I don't give it the same treatment. `hideLoading` relies on the field being null when no dialog was ever shown. With a plain `by lazy` property, calling `hideLoading` first would construct a `LoadingDialog` only to dismiss it. I could hold the `Lazy` object and ask `isInitialized()`, but that is more machinery than the nullable field. So `mLoadingDialog` stays nullable, and `showLoading` uses an elvis expression with `also` to get a non-null local and call `show()` on it. `SettingActivity` calls both functions, so their behaviour matters beyond this class.

In `onCreate`, density, status bar transparency and data binding are each a call to a named function, but the placeholder sizing and the back button are written out inline. The placeholder part also declares a `var lp` that is never reassigned. I move each of the two into its own private function and call them at the same point: after `initDataBind()`, because the views must exist by then, and before the EventBus registration and `initView()`. Private functions cannot be overridden, so a subclass that happens to use the same name does not intercept the setup.

There is one small difference inside the placeholder step. Today the layout params are built, and the status bar height is looked up, even when the layout has no `statusPlaceView`. The new function returns first in that case. The lookup only reads resources, so skipping it has no visible effect. When the view exists, it still receives `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and the same pixel height. For a layout without `ivBack`, the safe call still does nothing.

`configScreenDisplay` is the noisiest part. It spells out `MyApplication.instance` for the metrics, the configuration, the stored `densityDpi` and the second `updateConfiguration`. A local `app` removes that repetition. I keep reading `app.resources` at each point rather than caching the resources object, so the code still asks the application for its resources where it does now, including after the activity's own resources have been updated.

The arithmetic moves into a private function that takes the width in pixels and returns the density. For a `widthPixels` of 1080, the present lines compute 1080 / 375.0f = 2.88, multiply by 160 to get 460.8, and truncate to 460. The new function does the same division and multiplication in the same order and returns 460. For a width of 1440, both versions get 3.84, then 614.4, and store 614. Keeping the float division and `toInt()` matters, because rounding would give 461 for the first width and resize every screen slightly.

The condition around the application update needs care. It currently runs the block when the stored value is 0 or differs from the new one. I turn it into an early return when the stored value is not 0 and equals the new one, which is the exact negation. With a stored 0 and a new 460, both forms update the application, store 460 and log. With a stored 460 and a new 460, both forms skip the application update and the log, although the activity's own resources have already been updated.

It is tempting to drop the test against 0, since 0 normally differs from any real density. It is only redundant when the computed value is not 0, though. If the reported width were 0, the computed density would be 0 too. The present code would then still enter the block, while a plain inequality would skip it. That case is unlikely, but a cleanup should not decide it silently, so the test against 0 stays.

The remaining repetitions are small. Both lifecycle logs compute `this.javaClass.simpleName` for the message although `tag` holds exactly that string, so `$tag` produces identical text. For a `SettingActivity`, the message is still `SettingActivity -> onCreate()`. In `getStatusBarHeight`, a mutable `result` starts at 0 and is overwritten only when `resourceId > 0`. A single `return if` gives the same two outcomes: the dimension in pixels when the identifier is found, and 0 otherwise.

The disconnect handler builds its `Intent` in a local called `intent`, which hides the activity's own `intent` property and is then repeated on each line. Configuring the new object inside `apply` removes both the shadowing and the repetition. The flag, `key_app_type` set to 1 and `key_tab_index` set to 0 stay as they are. The early return during an OTA update and the `finish()` for every screen other than `MainActivity` also keep their places.

I considered moving the density code or the status bar lookup out of this class, perhaps next to the other bar helpers. That would mean changing more than this class, and `getStatusBarHeight` is public, so screens may call it directly. Keeping everything as members with the same names is the smaller and safer step, and the existing subclass overrides compile without change.

For tests, I would pin the parts where a cleanup could slip. Widths of 1080 and 1440 should give 460 and 614. A second screen at the same width should leave the application's stored density alone and write no second info log. `hideLoading` before any `showLoading` should create no dialog, and two `showLoading` calls should use one dialog. A layout without `statusPlaceView` or `ivBack` should still reach `initView`, and two requests for the same ViewModel class should return the same instance.

@@ -45,13 +45,15 @@
     private val tag: String by lazy { javaClass.simpleName }
 
     // 子类框架ViewModelProvider
-    private var mActivityProvider: ViewModelProvider? = null
+    // Created on first use and then reused. ViewModels come back as the same instance per class
+    // for this activity's scope.
+    private val mActivityProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
     lateinit var binding: DB
     var context: FragmentActivity? = null
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d(tag, "${this.javaClass.simpleName} -> onCreate()")
+        Log.d(tag, "$tag -> onCreate()")
 
         // Runs before super.onCreate and before the layout is inflated, so views are sized with
         // the adjusted density.
@@ -60,16 +62,8 @@
         super.onCreate(savedInstanceState)
         context = this
         initDataBind() // DataBinding绑定
-        // 状态栏留白
-        var lp: ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-        // The params are ConstraintLayout ones with the status bar's pixel height. The placeholder
-        // is therefore expected inside a ConstraintLayout, and layouts without statusPlaceView
-        // skip this step.
-        findViewById<View>(R.id.statusPlaceView)?.layoutParams = lp
-
-        // 通用公共返回键
-        findViewById<View>(R.id.ivBack)?.clickDelay { finish() }
+        fitStatusPlaceView() // 状态栏留白
+        bindBackButton() // 通用公共返回键
 
         // Registration comes after the binding is set, so event handlers can rely on it. It is
         // undone in onDestroy.
@@ -92,7 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this) // EventBus取消注册
-        Log.d(tag, "${this.javaClass.simpleName} -> onDestroy()")
+        Log.d(tag, "$tag -> onDestroy()")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,13 +94,13 @@
         // Disconnects during an OTA update are ignored, so the update screen stays open.
         if (MyApplication.instance.isOta) return
         // 设备断开时，返回主页
-        val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, any activities above an existing MainActivity in the task are finished.
         // The extras select app type 1 and the first tab.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("key_app_type", 1)
-        intent.putExtra("key_tab_index", 0)
-        startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("key_app_type", 1)
+            putExtra("key_tab_index", 0)
+        })
         if (this !is MainActivity) {
             finish()
         }
@@ -118,25 +112,16 @@
      * 获取Activity级的ViewModel实例
      */
     protected open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        // The provider is created on first use and then reused. ViewModels come back as the same
-        // instance per class for this activity's scope.
-        if (mActivityProvider == null) {
-            mActivityProvider = ViewModelProvider(this)
-        }
-        return mActivityProvider?.get(modelClass)!!
+        return mActivityProvider.get(modelClass)
     }
 
     /**
      * 状态栏高度
      */
     fun getStatusBarHeight(): Int {
-        var result = 0
         // Looks up the platform's status-bar dimension by name and returns 0 when it is not found.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -172,31 +157,56 @@
      */
     private fun configScreenDisplay() {
         if (this is SplashActivity) return // 开屏页不适配
+        val app = MyApplication.instance
+        val targetDensityDpi = calculateDensityDpi(app.resources.displayMetrics.widthPixels)
+        val configuration = app.resources.configuration
+        configuration.densityDpi = targetDensityDpi
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        // The application's resources are updated only when the stored densityDpi is unset or
+        // differs, so repeated screens with the same width skip it and skip the log.
+        if (app.densityDpi != 0 && app.densityDpi == targetDensityDpi) return
+        app.densityDpi = targetDensityDpi
+        app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+        Log.i(tag, "configScreenDisplay() densityDpi=$targetDensityDpi")
+    }
+
+    /**
+     * 根据屏幕宽度（px）计算适配后的densityDpi
+     */
+    private fun calculateDensityDpi(widthPixels: Int): Int {
         // The scale maps the screen width onto a 375dp design width. For example, 1080 px wide
         // gives 2.88 × 160 = 460.8, which truncates to densityDpi 460.
-        val densityDpiScale: Float =
-            MyApplication.instance.resources.displayMetrics.widthPixels / 375.0f
-        val configuration = MyApplication.instance.resources.configuration
-        configuration.densityDpi = (densityDpiScale * DisplayMetrics.DENSITY_DEFAULT).toInt()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        // The application's resources are updated only when the stored densityDpi is unset or
-        // differs, so repeated screens with the same width skip it and skip the log.
-        if (MyApplication.instance.densityDpi == 0 ||
-            MyApplication.instance.densityDpi != configuration.densityDpi
-        ) {
-            MyApplication.instance.densityDpi = configuration.densityDpi
-            MyApplication.instance.resources.updateConfiguration(
-                configuration,
-                MyApplication.instance.resources.displayMetrics
-            )
-            Log.i(tag, "configScreenDisplay() densityDpi=${configuration.densityDpi}")
-        }
+        val densityDpiScale: Float = widthPixels / 375.0f
+        return (densityDpiScale * DisplayMetrics.DENSITY_DEFAULT).toInt()
     }
 
     private fun initDataBind() {
         // Inflates the layout from bindLayoutId() and makes it the content view in one step.
         binding = DataBindingUtil.setContentView(this, bindLayoutId())
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * 状态栏留白
+     */
+    private fun fitStatusPlaceView() {
+        // Layouts without statusPlaceView skip this step.
+        val placeView = findViewById<View>(R.id.statusPlaceView) ?: return
+        // The params are ConstraintLayout ones with the status bar's pixel height. The placeholder
+        // is therefore expected inside a ConstraintLayout.
+        placeView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            getStatusBarHeight()
+        )
+    }
+
+    /**
+     * 通用公共返回键
+     */
+    private fun bindBackButton() {
+        // Layouts without ivBack have no back button to wire.
+        findViewById<View>(R.id.ivBack)?.clickDelay { finish() }
     }
 
     /**
@@ -217,11 +227,9 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     fun showLoading() {
-        if (mLoadingDialog == null) {
-            // A single dialog is created on first use and reused for later calls.
-            mLoadingDialog = LoadingDialog(this)
-        }
-        mLoadingDialog?.show()
+        // A single dialog is created on first use and reused for later calls.
+        val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
+        dialog.show()
     }
 
     fun hideLoading() {
